Nothing is recorded when a LoadCounts message is built with odd values. A negative fs or rv count, or a builder that sets the same count twice with different values, passes silently, so bad click telemetry is hard to trace back to where it was produced. Building a message should emit warnings or debug-level logs for these cases. What the message holds and how it is encoded must stay exactly as it is.

Today the two private setters, setFsCount and setRvCount, only set a presence bit in bitField0_ (1 for fs, 2 for rv) and store the value in fs_ or rv_. The builder reaches them through applyFsCount and applyRvCount after copyOnWrite. Both fields are plain int32 with a has-bit, so any int goes through, including negative ones. A count of load events below zero can only come from a bug upstream, probably in the JSON parsing that feeds the builder. Nothing in the class notices it. A builder that calls setFsCount twice simply keeps the last value with no trace. The message has no getters either, so printing it while debugging tells you little about what was put in.

I will add a class-level java.util.logging Logger. java.util.logging is in the standard library, so no new dependency is needed. Both setters will go through one private helper before they change any state. The helper logs a WARNING when the value is negative. It logs at FINE when the field's presence bit is already set and the new value differs from the stored one. The helper takes the field label, the bit mask and the previous value, so fs and rv share the same logic and messages and cannot drift apart.

I considered putting the checks in the static applyFsCount/applyRvCount bridges or in the builder. The private setters are the single point every builder mutation passes through, so that is where the state check belongs. There the helper can read bitField0_ before the bit is ORed in. I also considered rejecting negative values with an exception. That would change what callers get today, and the parser collects its errors in its own list, so a log is the right strength. The overwrite check is guarded by isLoggable(Level.FINE), so the string is only built when someone has turned that level on.

Some edge cases. Messages decoded from the wire are filled by the schema from the field names, not through these setters, so parsed data is not checked. That is acceptable because this targets the building path. The static initialiser only calls the private constructor, which does not log, and registerDefaultInstance, and the logger is declared before it, so declaring the logger first causes no ordering trouble. The field names, the message info string and the bit masks stay the same, so the encoding is untouched.

Take the existing test usage, setFsCount(1).setRvCount(0). Today it builds silently, and after the change it still builds silently: neither value is negative and neither bit was set before. setFsCount(-1) today stores -1 with no sign. With the change it stores -1 and logs the WARNING "Negative fs count in LoadCounts: -1". setFsCount(1) followed by setFsCount(2) stores 2 either way, but with FINE enabled it now also logs "LoadCounts fs count overwritten: 1 -> 2". A test should attach a handler to the logger and check that a negative value gives exactly one warning, that normal values give none, and that setting the same value twice does not count as an overwrite.

@@ -3,8 +3,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadCounts extends GeneratedMessageLite<LoadCounts, LoadCounts.LoadCountsBuilder> implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(LoadCounts.class.getName());
+
     static final LoadCounts defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -14,13 +18,25 @@
     }
 
     private void setFsCount(int fsCount) {
+        logCountChange("fs", 1, this.fs_, fsCount);
         this.bitField0_ |= 1;
         this.fs_ = fsCount;
     }
 
     private void setRvCount(int rvCount) {
+        logCountChange("rv", 2, this.rv_, rvCount);
         this.bitField0_ |= 2;
         this.rv_ = rvCount;
+    }
+
+    // Diagnostics only: values are stored unchanged whatever is logged here.
+    private void logCountChange(String field, int mask, int previous, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " count in LoadCounts: " + value);
+        }
+        if ((this.bitField0_ & mask) != 0 && previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LoadCounts " + field + " count overwritten: " + previous + " -> " + value);
+        }
     }
 
     @Override
